When the testimonials screen opens without a connection, it shows a toast and the grid stays empty. The only way to retry is to leave the screen and come back, and a failed request leaves the user in the same spot. Users need a way to reload the testimonials from the screen itself. Reloading must show the current rows once, not pile new copies onto the old ones.

Today `onCreate` is the only place that calls `getTestimonials`, and only when `InternetConnection.checkConnection` passes. If it fails, the user gets "Please check internet connection." and an empty grid. If the request fails, the error listener dismisses the progress dialog and shows "No Response From Server." and nothing else happens. Either way the screen is stuck until the activity is recreated. The dashboard starts this activity with no extras, so backing out and tapping the arrow again is the only retry path.

I want a Refresh action in the toolbar menu that runs the same connection check as `onCreate`: call `getTestimonials` when connected, otherwise show the same toast. I add the item in code with `menu.add` and an int id, so no menu resource is needed. `onOptionsItemSelected` returns true for that id and passes everything else to `super`, so whatever the toolbar already handles keeps working. The menu only shows if the toolbar is the support action bar. `ToolbarHelper.setUp` probably does that, but it still has to be checked. I keep a menu item rather than pull-to-refresh because a swipe layout would mean changing the layout XML and adding a dependency. This file needs only `Menu` and `MenuItem` imports.

A second call to `getTestimonials` exposes the `list_testimonials` problem the field comment already describes: `showJSON` appends and never clears. Say the first response has five rows. That gives five cards, three grid rows with the last half filled. Under the present lines, a refresh returning the same five rows would give ten cards. I clear the list inside `showJSON` right after `getJSONArray("result")` succeeds and before the loop, so the same refresh gives five cards again. Clearing there rather than at the top of `getTestimonials` matters. If a refresh body is malformed or lacks "result", the `JSONException` is thrown before the clear, so the rows already shown stay, together with the adapter that holds them. An empty "result" array still clears the list and sets an adapter with zero items, which matches what the server said. The field comment and the comment in `showJSON` both need updating, since "never clears it" becomes false.

Overlapping requests are not a concern. The progress dialog is non-cancelable and covers the screen until a callback dismisses it, so the menu can't be tapped while a load is running. Each refresh still builds a new request queue, as the current code does. I leave that alone because it is not what this change is about.

A test should open the activity, get a response of five rows, and trigger the Refresh item with the same response. It should then assert the adapter reports five items, not ten. It should also check that a malformed second response leaves the five in place, and that Refresh while offline shows the connection toast without starting a request.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,9 +42,10 @@
     Toolbar tb_testimonials;
     RecyclerView rv_testimonials;
     ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = 1;
     /**
-     * Holds the parsed rows. showJSON appends to this list and never clears it, so each successful
-     * response adds its rows to whatever is already here.
+     * Holds the parsed rows. showJSON replaces the contents on each response that parses, so a
+     * refresh shows the current rows rather than adding them to the old ones.
      */
     List<GetDataAdapter> list_testimonials = new ArrayList<>();
 
@@ -91,13 +94,35 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A plain text item, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same check as onCreate, so a user who opened the screen offline can retry.
+            if (InternetConnection.checkConnection(this)) {
+                getTestimonials();
+            } else {
+                Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Each "result" row becomes one GetDataAdapter holding its image file name. */
     public void showJSON(String response) {
         try {
             // Expects an object with a "result" array. A missing key or malformed body throws
-            // JSONException, which is only printed, so no adapter is set. An empty array still
-            // sets an adapter with zero items.
+            // JSONException, which is only printed, so no adapter is set and the rows already
+            // shown stay. An empty array still sets an adapter with zero items.
             JSONArray result = new JSONObject(response).getJSONArray("result");
+            list_testimonials.clear();
             for (int i = 0; i < result.length(); i++) {
                 GetDataAdapter getDataAdapter = new GetDataAdapter();
                 getDataAdapter.setVideo_image(result.getJSONObject(i).getString("video_image"));
